The debug printer only recognises JSON objects. When the logged text holds a JSON array, for example a list response such as ids[1,2] or [{"id":1},{"id":2}], it either goes out as one raw line or only the first object inside the array is pretty-printed, with the array's opening bracket ending up in the heading. Arrays should be pretty-printed just like objects, with any text before them kept as the heading. Text that logs fine today, such as a label followed by an object, must keep printing the same way.

Today jsonFormatterLog looks only for the first "{" in the string. If that brace is past position 0, the text before it becomes logName and the rest becomes varString. It then runs JsonParser on varString and logs Gson's pretty-printed form under the "LOG:" tag. If there is no brace, or parsing throws, it hands the whole string to Logger under the "LogUtils^print" tag. Square brackets are never considered as a starting point, so an array is only pretty-printed by accident, when it happens to sit inside an object.

That leaves two gaps. First, a string with brackets and no brace, such as ids[1,2], is never parsed and goes straight to Logger as plain text. Second, a string whose array holds objects, such as [{"id":1},{"id":2}], is cut at the first brace. The heading becomes "[" and the parser gets {"id":1},{"id":2}]. Gson's JsonParser refuses that because the document is not consumed to the end, so the whole thing falls back to Logger as well. The only shape that pretty-prints today is an object.

The simplest idea is to search for whichever of "{" or "[" comes first and parse from there. On its own that would break something that works now. A label like list[0]{"id":1} currently gets the heading list[0] and a pretty object. If the earlier "[" wins, the parser gets [0]{"id":1}, which fails on the leftover text, and the line would drop to Logger. So I try both openers in order: the earlier one first, and if that part does not parse, the later one. A string with only braces behaves exactly as before. A string whose bracket part is not JSON still reaches its object.

To avoid writing the heading-and-parse logic twice, I move it into a private helper, prettyPrintFrom(logString, start). It returns false for a negative start and also when the parse throws, and true after it has written to Log.e. The heading rule stays the same: text before start is used only when start is greater than 0, and it is still skipped when empty. The Gson setup, the JsonParser call and the Log.e line keep their present form. jsonFormatterLog works out the brace and bracket positions and chains the two attempts with ||, so the second attempt only runs when the first fails. Logger remains the fallback when both attempts fail. The catch block now returns false instead of dropping through, so I reword its comment. The file's header comment also says only braces are used, so it has to change too.

Picking the order needs care when one of the characters is missing. If both indexOf calls return -1, first is -1, second resolves to bracketIndex (also -1), and both attempts return false. With only a brace, first is braceIndex and second is the bracket's -1. With only a bracket, first is bracketIndex and second is the brace's -1. The two indices can never be equal when both exist, because they point at different characters, so the equality test that picks second is safe.

Worked examples. For ids[1,2], the present code sees no brace and sends "ids[1,2]" to Logger unchanged. The new code parses from index 3 and logs "ids", then a newline, then a four-line pretty array holding 1 and 2. For list[0]{"id":1}, the present code logs the heading "list[0]" and the pretty object. The new code first tries [0]{"id":1}, which fails on the trailing object, then tries from the brace and logs the same heading and object. For user{"id":1}, there is no bracket, so the output is identical.

One difference callers will notice is that print(Object) renders collections through toString, so a List prints as something like [a, b]. Gson's parser is lenient here and probably accepts bare words, so such a list now comes out as a pretty JSON string array and no longer as one Logger line. I think that fits the method's purpose, and the header comment should say that arrays are handled. Another difference: when a bracket comes before a brace and the bracketed part parses on its own, the array is what gets printed. That is the case for [1,{"a":2}], which is now shown whole, where today it goes to Logger as one line.

The empty-string branch and e, generateTag and IS_LOG are untouched. print keeps its signature, so existing callers compile and only differ in the array cases above. A small javadoc on print records the rule so the behaviour is not rediscovered from the body.

A test, probably a Robolectric-style one since Log and TextUtils are Android classes, should pin five inputs. user{"id":1} still prints heading plus object. ids[1,2] now prints heading plus array. [{"id":1},{"id":2}] prints the whole array with no heading. list[0]{"id":1} still prints the object under list[0]. Plain text with neither character still reaches Logger.

@@ -1,7 +1,8 @@
 /*
- * Writes debug output to Logcat. print renders any object as text; when the text contains a brace,
- * it pretty-prints the part from the first brace on as JSON and falls back to the Logger library
- * when parsing fails. e writes a message tagged with its caller's class, method and line, but only
+ * Writes debug output to Logcat. print renders any object as text; when the text contains a brace
+ * or a square bracket, it pretty-prints the part from the earlier of the two on as a JSON object or
+ * array, tries the later one if that fails, and falls back to the Logger library when neither
+ * parses. e writes a message tagged with its caller's class, method and line, but only
  * while IS_LOG is true.
  */
 package com.dalremex.app.utils.log;
@@ -17,6 +18,10 @@
 
 public class LogUtils {
 
+    /**
+     * Logs object as text, pretty-printing an embedded JSON object or array with any text before it
+     * as a heading.
+     */
     public static void print(Object object) {
         jsonFormatterLog(object+"");
     }
@@ -27,30 +32,42 @@
             Log.e("LOG:", logString+"");
             return;
         }
-        String varString = logString;
-        String logName = null;
-        // Text before the first brace becomes a heading; e.g. user{"id":1} gives the heading user
-        // and parses {"id":1}.
-        if (logString.indexOf("{") > 0) {
-            logName = varString.substring(0, logString.indexOf("{"));
-            varString = logString.substring(logString.indexOf("{"));
-        }
-        if (logString.indexOf("{") > -1) {
-            try {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonParser jp = new JsonParser();
-                JsonElement je = jp.parse(varString);
-                Log.e("LOG:", logName != null && !TextUtils.isEmpty(logName) ? logName+"\n"+gson.toJson(je): gson.toJson(je)+"");
-                return;
-            }catch (Exception e){
-                // 不是合法的 JSON，按普通文本输出
-            }
+        // Try the earlier of the first brace and the first bracket, then the later one, so text
+        // such as list[0]{"id":1} still reaches its object when the bracket part does not parse.
+        int braceIndex = logString.indexOf("{");
+        int bracketIndex = logString.indexOf("[");
+        int first = braceIndex < 0 ? bracketIndex : bracketIndex < 0 ? braceIndex : Math.min(braceIndex, bracketIndex);
+        int second = first == braceIndex ? bracketIndex : braceIndex;
+        if (prettyPrintFrom(logString, first) || prettyPrintFrom(logString, second)) {
+            return;
         }
         Logger.t("LogUtils^print").e(logString);
+    }
 
+    /**
+     * Pretty-prints logString from start on as JSON. Returns false, printing nothing, when start is
+     * negative or that part is not valid JSON.
+     */
+    private static boolean prettyPrintFrom(String logString, int start) {
+        if (start < 0) {
+            return false;
+        }
+        // Text before start becomes a heading; e.g. user{"id":1} gives the heading user and parses
+        // {"id":1}, and ids[1,2] gives the heading ids and parses [1,2].
+        String logName = start > 0 ? logString.substring(0, start) : null;
+        String varString = logString.substring(start);
+        try {
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            JsonParser jp = new JsonParser();
+            JsonElement je = jp.parse(varString);
+            Log.e("LOG:", logName != null && !TextUtils.isEmpty(logName) ? logName+"\n"+gson.toJson(je): gson.toJson(je)+"");
+            return true;
+        }catch (Exception e){
+            // 不是合法的 JSON，交给调用方尝试下一个位置或按普通文本输出
+            return false;
+        }
+    }
 
-
-    }
     /**
      * With IS_LOG false, e produces no output.
      */
